Native code that sends a database request gets a success answer even when nothing was done. An insert, update, replace or query for a table and data mode that has no convertor is dropped silently, and an update whose data does not decode to exactly one row is skipped, yet both come back as true. The native side then cannot tell a lost write or an unanswered query from a good one. Such requests should come back as false, with a warning in the log when the convertor is missing, and without throwing in debug builds. Result bytes should stay as they are.

The boolean that deliveryRequest returns is the only outcome a caller gets for a write, because the bytes for insert, update, delete and replace are always null. Today that boolean answers a narrower question than a caller would expect. It becomes true as soon as the parameters decode into a DBRequest, before the switch runs, and none of the five known cases touches it again. It really says "I understood the request", not "I passed it on".

There are two ways a well-formed request goes nowhere. The first is the convertor lookup: insert, update, query and replace all ask ConvertorUtils.getArrayConvertor for the table name and data mode, and when the answer is null they skip the provider call and return null. No log line says so. The second is in update, which applies only when datas.length is 1; otherwise it logs a warning and returns the same null it returns after a real update.

The cause is that the send methods have no way to speak. Their return type is byte[], which suits only the query, and for the other four the value is null on every path. Even for the query null is ambiguous: it can mean that no convertor exists, or that toBytes produced nothing, a case the existing log line allows for by checking ret before reading its length. So deliveryRequest cannot work out the outcome from what it receives.

Take an insert with type 1 for a table name and data mode without a convertor, say "no_such_table" and 0. At present the "insert key=" line is logged, getArrayConvertor gives null, the rows are never decoded, ret.datas is set to null and deliveryRequest returns true. With the new lines the same request logs an extra warning naming the operation, key, table and data mode, ret.datas is still null, and the answer is false.

The second example is an update whose bytes hold two encoded objects. Now datas.length is 2, update2 is skipped, the log says "The jce object is not one, the num is 2!" and the caller is told true. Afterwards the warning text is the same and the skip is the same, but the answer is false. Bytes that decode to zero rows take the same path, with 0 in the message. An update with one row still reaches update2 with datas[0] and answers true.

I make each send method return a boolean meaning that the request was handed to the provider, and let each case of the switch assign it to res. The early res = true then has no purpose and goes, since every case, including the unknown one, gives res its own value. That also helps later: a new case that forgets to state its outcome fails to compile instead of inheriting a success.

The query needs both an outcome and bytes, so it takes the Response and fills in ret.datas itself. The tempting shortcut is to keep its byte[] result and treat null as failure. I reject that because toBytes may legitimately give null, perhaps for a result with no rows, and then a query that ran would be reported as refused. With a separate boolean, a null encoding after a real query still counts as true, as it does now.

Another option is to look the convertor up once in deliveryRequest and refuse before dispatching. That would cover the missing convertor, but delete needs none, so the check would need an exception for it, and the row count in update is known only after decoding. The failure would end up decided in two places. Keeping the decision inside the method that does the work is simpler, and a small shared lookup, findConvertor, writes the warning so the four callers do not each repeat it.

I keep the Response contents as they are. For the four writes ret.datas is set to null after the send method returns, which is the same order as today, so if a provider call throws, the field is left alone just as before. For a query without a convertor ret.datas is set to null explicitly, because the present code overwrites it with null there too, and a reused Response should not keep stale bytes.

Debug builds need a decision. The existing comment says that undecodable parameters and an unknown type throw IllegalArgumentException there. I do not extend that to the new refusals. A missing convertor or a wrong row count passes without a crash today, and a debug build that suddenly throws for them would be a bigger change than an honest return value. A warning and false are enough, and the comment on deliveryRequest has to state the difference.

The meaning of true also needs limits. It says that the provider call was made and did not throw, not that a row changed. An update whose selection matches nothing, or a delete that removes nothing, still answers true. Nothing in these methods reads a result from bulkInsert2, update2, delete2 or bulkReplace, so I do not build on one. Likewise an insert or replace that decodes to an empty array still goes to the provider and answers true, since an empty batch is not clearly an error.

As for callers, NativeOperatorProxy assigns the result of deliveryRequest to its own res, and that line compiles unchanged. What it then does with false is probably what it already does for an unknown type, but that should be checked, because false will now turn up for requests that used to pass. The send methods are package-private and keep their names; a direct caller elsewhere in the package that stores the byte[] result would need adjusting, which also has to be checked, though for the writes that value was never anything but null.

Several comments become false and have to move along. The header says that the other four send methods always return null, the comment on deliveryRequest promises true for any known type, and the comments on the query and replace methods describe a null result. Each should now describe the boolean and where the bytes go.

A test should pin down deliveryRequest rather than the helpers. For each of insert, update, query and replace, a table and mode without a convertor gives false, null bytes and no provider call. An update with two rows gives false and with one row gives true. A delete gives true without any convertor. A query that runs gives true and carries exactly the bytes from toBytes, including the case where toBytes returns null, because that is the case the separate boolean exists to protect.

@@ -5,7 +5,8 @@
  * DBRequest type to one of five send methods. Insert, update and replace decode the request's data
  * bytes into ContentValues through an ArrayConvertor chosen by table name and data mode. Query
  * uses the same convertor to encode the matched rows back to bytes. Only a query can put non-null
- * bytes into the Response; the other four send methods always return null.
+ * bytes into the Response. Each send method returns whether its request was handed to the content
+ * provider, and deliveryRequest passes that answer on to its caller.
  */
 package com.tencent.qqlive.easyndk;
 
@@ -44,10 +45,12 @@
     private static final int DATABASE_TYPE_REPLACE = 5;
 
     /**
-     * Returns true when the parameters decode and the type is one of the five known codes, and
-     * false otherwise; in debug builds either failure throws IllegalArgumentException instead. On
-     * success ret.datas holds the send method's result, which is null for everything except a
-     * query that finds a convertor.
+     * Returns true only when the request was handed to the content provider. Parameters that do not
+     * decode and unknown type codes give false, or throw IllegalArgumentException in debug builds.
+     * A known request that cannot be carried out, because its table and data mode have no convertor
+     * or an update does not hold exactly one row, gives false in every build and is only logged.
+     * True does not promise that any row matched or changed. For the five known types ret.datas is
+     * overwritten, with null for everything except a query that finds a convertor.
      */
     static boolean deliveryRequest(Request request, Response ret) {
         boolean res;
@@ -62,7 +65,6 @@
                 throw new IllegalArgumentException("The request's paratemers is error: request's type is " + request.optType + "!");
             }
         } else {
-            res = true;
             // Arrays are sized from the lists first so toArray fills them in place; an empty list
             // gives a zero-length array, not null.
             String[] selectionArgs = new String[dbRequest.selectionArgs.size()];
@@ -72,35 +74,35 @@
             switch (dbRequest.type) {
                 // Insert takes its rows from request.datas and ignores the selection fields.
                 case DATABASE_TYPE_INSERT: {
-                    byte[] res0 = sendInsertRequest(request.id, dbRequest.tableName,
+                    res = sendInsertRequest(request.id, dbRequest.tableName,
                             dbRequest.dataMode, request.datas);
-                    ret.datas = res0;
+                    ret.datas = null;
                     break;
                 }
                 // Delete needs no convertor or data mode, only the table and the where clause.
                 case DATABASE_TYPE_DELETE: {
-                    byte[] res0 = sendDeleteRequest(request.id, dbRequest.tableName,
+                    res = sendDeleteRequest(request.id, dbRequest.tableName,
                             dbRequest.selection, selectionArgs);
-                    ret.datas = res0;
+                    ret.datas = null;
                     break;
                 }
                 case DATABASE_TYPE_UPDATE: {
-                    byte[] res0 = sendUpdateRequest(request.id, dbRequest.tableName,
+                    res = sendUpdateRequest(request.id, dbRequest.tableName,
                             dbRequest.dataMode, request.datas, dbRequest.selection, selectionArgs);
-                    ret.datas = res0;
-                    break;
-                }
+                    ret.datas = null;
+                    break;
+                }
+                // Query is the only type with result bytes, so it fills ret.datas itself.
                 case DATABASE_TYPE_QUERY: {
-                    byte[] res0 = sendQueryRequest(request.id, dbRequest.tableName,
+                    res = sendQueryRequest(request.id, dbRequest.tableName,
                             dbRequest.dataMode, projections, dbRequest.selection,
-                            selectionArgs, dbRequest.sortOrder);
-                    ret.datas = res0;
+                            selectionArgs, dbRequest.sortOrder, ret);
                     break;
                 }
                 case DATABASE_TYPE_REPLACE: {
-                    byte[] res0 = sendReplaceRequest(request.id, dbRequest.tableName,
+                    res = sendReplaceRequest(request.id, dbRequest.tableName,
                             dbRequest.dataMode, request.datas);
-                    ret.datas = res0;
+                    ret.datas = null;
                     break;
                 }
                 // An unknown type code leaves ret.datas untouched.
@@ -120,97 +122,120 @@
     }
 
     /**
-     * Looks up the convertor for this table and data mode, decodes bytes into rows and inserts
-     * them with one bulk call on the table's URI. With no convertor nothing is written. bytes must
-     * be non-null, since its length is logged first.
-     */
-    static byte[] sendInsertRequest(int key, String tableName, int dataMode, byte[] bytes) {
+     * Looks up the convertor for this table and data mode and logs a warning when there is none.
+     * A null result means that the caller has to refuse the request; operation and key are used
+     * only for logging.
+     */
+    private static ArrayConvertor findConvertor(String operation, int key, String tableName,
+                                                int dataMode) {
+        ArrayConvertor convertor = ConvertorUtils.getArrayConvertor(tableName, dataMode);
+        if (convertor == null) {
+            TVCommonLog.w(TAG,
+                    operation + " refused, no convertor: key=" + key + " tableName=" + tableName
+                            + " dataMode=" + dataMode + "!");
+        }
+        return convertor;
+    }
+
+    /**
+     * Decodes bytes into rows and inserts them with one bulk call on the table's URI. Returns
+     * false, with nothing written, when no convertor exists for the table and mode. bytes must be
+     * non-null, since its length is logged first.
+     */
+    static boolean sendInsertRequest(int key, String tableName, int dataMode, byte[] bytes) {
         TVCommonLog.i(TAG,
                 "insert key=" + key + " tableName=" + tableName + " dataMode=" + dataMode
                         + " bytes.length=" + bytes.length + "!");
-        ArrayConvertor convertor = ConvertorUtils.getArrayConvertor(tableName, dataMode);
-        byte[] res = null;
-        if (convertor != null) {
-            ContentValues[] datas = convertor.toContentValuesArray(convertor.fromBytes(bytes));
-            DatabaseUtils.bulkInsert2(DatabaseUtils.buildTableUri(tableName), datas);
-        }
-        return res;
-    }
-
-    static byte[] sendUpdateRequest(int key, String tableName, int dataMode, byte[] bytes,
-                                    String selection, String[] selectionArgs) {
+        ArrayConvertor convertor = findConvertor("insert", key, tableName, dataMode);
+        if (convertor == null) {
+            return false;
+        }
+        ContentValues[] datas = convertor.toContentValuesArray(convertor.fromBytes(bytes));
+        DatabaseUtils.bulkInsert2(DatabaseUtils.buildTableUri(tableName), datas);
+        return true;
+    }
+
+    /**
+     * Updates the selected rows with the single row held in bytes. Returns false, with nothing
+     * written, when no convertor exists or when bytes do not decode to exactly one row.
+     */
+    static boolean sendUpdateRequest(int key, String tableName, int dataMode, byte[] bytes,
+                                     String selection, String[] selectionArgs) {
         TVCommonLog.i(TAG,
                 "update key=" + key + " tableName=" + tableName + " dataMode=" + dataMode +
                         " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs)
                         + " bytes.length=" + bytes.length + "!");
-        ArrayConvertor convertor = ConvertorUtils.getArrayConvertor(tableName, dataMode);
-        byte[] ret = null;
-        if (convertor != null) {
-            ContentValues[] datas = convertor.toContentValuesArray(convertor.fromBytes(bytes));
-            // Update applies only when exactly one row decodes. For example, bytes holding two
-            // encoded objects give datas.length 2, so update2 is skipped and only a warning is
-            // logged.
-            if (datas.length == 1) {
-                DatabaseUtils.update2(DatabaseUtils.buildTableUri(tableName), selection,
-                        selectionArgs, datas[0]);
-            } else {
-                TVCommonLog.w(TAG,
-                        "The jce object is not one, the num is " + datas.length + "!");
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Deletes by the where clause directly on the table URI; key is used only for logging.
-     */
-    static byte[] sendDeleteRequest(int key, String tableName, String selection,
-                                    String[] selectionArgs) {
+        ArrayConvertor convertor = findConvertor("update", key, tableName, dataMode);
+        if (convertor == null) {
+            return false;
+        }
+        ContentValues[] datas = convertor.toContentValuesArray(convertor.fromBytes(bytes));
+        // For example, bytes holding two encoded objects give datas.length 2, so update2 is
+        // skipped and the request is refused.
+        if (datas.length != 1) {
+            TVCommonLog.w(TAG,
+                    "The jce object is not one, the num is " + datas.length + "!");
+            return false;
+        }
+        DatabaseUtils.update2(DatabaseUtils.buildTableUri(tableName), selection,
+                selectionArgs, datas[0]);
+        return true;
+    }
+
+    /**
+     * Deletes by the where clause directly on the table URI; key is used only for logging. With no
+     * convertor involved there is nothing to refuse, so it always returns true.
+     */
+    static boolean sendDeleteRequest(int key, String tableName, String selection,
+                                     String[] selectionArgs) {
         TVCommonLog.i(TAG,
                 "delete key=" + key + " tableName=" + tableName + " selection=" + selection
                         + " selectionArgs=" + Arrays.toString(selectionArgs) + "!");
-        byte[] ret = null;
         DatabaseUtils.delete2(DatabaseUtils.buildTableUri(tableName), selection, selectionArgs);
-        return ret;
+        return true;
     }
 
     /**
      * Passes the convertor into queryList so it can build objects from the rows, then toBytes
-     * encodes that list. The result stays null when no convertor exists for the table and mode.
-     */
-    static byte[] sendQueryRequest(int key, String tableName, int dataMode, String[] projection,
-                                   String selection, String[] selectionArgs, String sortOrder) {
+     * encodes that list into ret.datas. Returns false and sets ret.datas to null when no convertor
+     * exists for the table and mode; a query that ran returns true even if its encoding is null.
+     */
+    static boolean sendQueryRequest(int key, String tableName, int dataMode, String[] projection,
+                                    String selection, String[] selectionArgs, String sortOrder,
+                                    Response ret) {
         TVCommonLog.i(TAG,
                 "query key=" + key + " tableName=" + tableName + " dataMode=" + dataMode
                         + " projection" + Arrays.toString(projection) + " selection=" + selection
                         + " selectionArgs="
                         + Arrays.toString(selectionArgs) + " sortOrder=" + sortOrder + "!");
-        byte[] ret = null;
-        ArrayConvertor convertor = ConvertorUtils.getArrayConvertor(tableName, dataMode);
-        if (convertor != null) {
-            ret = convertor.toBytes(
-                    DatabaseUtils.queryList(DatabaseUtils.buildTableUri(tableName), projection,
-                            selection, selectionArgs, sortOrder, convertor));
-            TVCommonLog.i(TAG, "query byte.length=" + (ret != null ? ret.length : null));
-        }
-        return ret;
-    }
-
-    /**
-     * Works like insert but writes through bulkReplace; it returns null whether or not a convertor
-     * is found.
-     */
-    static byte[] sendReplaceRequest(int key, String tableName, int dataMode, byte[] bytes) {
+        ArrayConvertor convertor = findConvertor("query", key, tableName, dataMode);
+        if (convertor == null) {
+            ret.datas = null;
+            return false;
+        }
+        byte[] datas = convertor.toBytes(
+                DatabaseUtils.queryList(DatabaseUtils.buildTableUri(tableName), projection,
+                        selection, selectionArgs, sortOrder, convertor));
+        TVCommonLog.i(TAG, "query byte.length=" + (datas != null ? datas.length : null));
+        ret.datas = datas;
+        return true;
+    }
+
+    /**
+     * Works like insert but writes through bulkReplace; it too returns false, with nothing
+     * written, when no convertor is found.
+     */
+    static boolean sendReplaceRequest(int key, String tableName, int dataMode, byte[] bytes) {
         TVCommonLog.i(TAG,
                 "replace key=" + key + " tableName=" + tableName
                         + " dataMode=" + dataMode + " bytes.length=" + bytes.length + "!");
-        ArrayConvertor convertor = ConvertorUtils.getArrayConvertor(tableName, dataMode);
-        byte[] res = null;
-        if (convertor != null) {
-            ContentValues[] datas = convertor.toContentValuesArray(convertor.fromBytes(bytes));
-            DatabaseUtils.bulkReplace(DatabaseUtils.buildTableUri(tableName), datas);
-        }
-        return res;
+        ArrayConvertor convertor = findConvertor("replace", key, tableName, dataMode);
+        if (convertor == null) {
+            return false;
+        }
+        ContentValues[] datas = convertor.toContentValuesArray(convertor.fromBytes(bytes));
+        DatabaseUtils.bulkReplace(DatabaseUtils.buildTableUri(tableName), datas);
+        return true;
     }
 
 }
